Stopping the cost handler and then using it again straight away is unreliable. stop() only queues a request, so the singleton still points at the stopping handler until its thread gets to it. Anything sent in that gap lands behind the stop request and is silently dropped, including usage requests whose callback then never fires. When the replacement handler is created, it can also read the bundle database while the old one is still saving usage. That leaves stale bundles which later overwrite the saved figures. A stop should retire the handler at once, and its successor should start from fully saved data.

Today stop() does nothing but queue MSG_TYPE_STOP on the handler's own looper. The singleton field is only cleared inside finish(), which runs on the handler thread when STOP reaches the front of the queue. Until then, getCostHandler() keeps returning the same instance. Every static sender such as sendNewBundles or getBundleUsage goes through getCostHandler(), so a call made right after stop() usually reaches the old handler. Its message goes in behind STOP, and finish() ends with getLooper().quit(), so the message is thrown away. The comment on quit() already admits this: work sent after STOP is lost.

The program's own usage hits this case. A test takes a handler and stops it, then at once sends new bundles and a call cost, and asks for bundle usage with a callback that counts down a latch. With the present code that callback depends on timing. If STOP has not been handled yet, the usage request is queued on the dying handler and never answered.

There is a second, quieter problem on the other side of the race. finish() sets sCostHandler to null first, on purpose, and only then saves the three bundle arrays and closes the DAO. If another thread calls getCostHandler() in that window, a new HandlerThread starts and its INIT message runs initialise(). That builds a fresh BundleUsageDAO and calls loadBundles for each type while the old thread may still be inside saveBundles. The new handler can load bundles whose usage has not been written yet. Its next refreshBundles then writes those stale figures back through updateUsageItem and wipes out the usage the old handler had just saved.

So there are two things to fix. The handler has to be retired from the singleton at the moment stop() is called, not when its thread gets to it. And a handler created after a stop must not touch the database until the stopped one has finished saving and closed its DAO. Clearing the field in stop() alone would make the second problem more likely, because a successor could then start while the old queue still has earlier messages to process. The two changes have to go together.

For the ordering I want a one-shot signal per handler. Each handler gets a CountDownLatch of one that finish() counts down after the saves and the closes. stop() records that latch in a static field, and both are guarded by the class lock that getCostHandler() already holds. createHandler() runs under that lock, so it can safely pass the recorded latch to the constructor. initialise() waits on it before creating the DAO. The wait happens on the new handler's own thread, inside the INIT message, so callers of the static methods are never blocked. Their messages simply queue behind INIT, as they already do.

I considered having getCostHandler() itself block until the old handler is done. That would put a wait on whatever thread calls in, which may be the main thread through the plugin or a content observer. Waiting inside initialise() keeps all the blocking on the cost thread, where nothing else is waiting. I also considered quitSafely() or forwarding late messages to the new handler. Neither solves the database ordering, and forwarding would need the looper to stay alive for an unknown time.

stop() now takes the class lock. It returns early if this handler has already been stopped, so a second stop() does not replace the recorded latch or queue a second STOP. If the handler is still the singleton, stop() clears the field. It then records its own latch and queues STOP, all under the lock. This matters: getCostHandler() is synchronized on the same class, so a lookup cannot interleave between clearing the field and recording the latch. A successor created right after always sees the right latch.

finish() no longer touches sCostHandler at all. By the time it runs the field has already been cleared, and it may by then hold a newer handler, which must not be nulled out. The saves and closes go in a try block with the countDown in finally. If closing the DAO or the alert helper throws, the next handler is still released instead of waiting out its full timeout.

The wait in initialise() is bounded by a constant of ten seconds. If the previous thread is stuck, the new handler logs a warning and carries on, which is no worse than today's unordered start. If the wait is interrupted, the interrupt flag is restored and initialisation still goes ahead. The handler has to end up with a DAO either way, since the later cost and bundle messages and finish() use it. A null latch means nothing has been stopped yet, and the handler starts at once. A latch that has already been counted down returns immediately, so the common case costs nothing.

Chains of restarts stay ordered. Suppose handler two is created while handler one is stopping, and then handler two is stopped before its own INIT has run. Handler three waits on two's latch. Two's finish() only runs after two's initialise(), which itself waited on one. So three cannot load before both earlier handlers have saved.

Take the test's sequence as the example. Today, earlier.stop() queues STOP, and sendNewBundles then calls getCostHandler(). It most likely gets earlier and queues NEW_BUNDLES behind STOP. finish() saves and quits, and NEW_BUNDLES, the call cost and the usage request are dropped, so the latch is never counted down. With the change, earlier.stop() clears the singleton and records earlier's latch before queuing STOP. sendNewBundles then creates a new handler holding that latch. Its INIT waits until earlier has saved and closed, then loads, adds the two bundles, applies the 300-second call and answers the usage request on the cost thread.

A second example is a plain restart with no pending work. The service stops the handler, and later a content observer sends costs. Today the observer may reach the old handler or a new one, depending on timing. Now it always gets a handler that was built after the stop, and that handler reads the database only after the stop has fully completed.

One gap remains, and I document it rather than hide it. A thread that fetched the handler before stop() and only sends afterwards still posts to the old instance, and that message is still dropped by quit(). The comment on quit() is reworded to say exactly that. The caller-visible change is that getCostHandler() returns a fresh instance straight after stop(), and calling stop() twice is harmless. A test should stop a handler, send bundles and a usage request at once, and expect the callback within a short timeout. It should check that the reported usage includes what the stopped handler saved, and that a double stop() neither throws nor blocks a later handler.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.ee.myee.roaming.database.BundleUsageDAO;
 import uk.co.ee.myee.roaming.model.BundleUsageItem;
@@ -40,10 +43,20 @@
     private static final int MSG_TYPE_SET_ALERTS = 7;
     private static final int MSG_TYPE_GET_ALERTS = 8;
 
+    /** How long a new handler waits for the previously stopped one to finish saving. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
+
     /** Singleton instance */
     private static CostHandler sCostHandler = null;
 
     /**
+     * Released by the most recently stopped handler once it has saved its bundles and closed the
+     * database. A handler created after a stop waits on it before loading anything. Guarded by the
+     * class lock.
+     */
+    private static CountDownLatch sPendingShutdown = null;
+
+    /**
      * Null until initialise() runs on the handler thread.
      */
     private BundleUsageDAO mBundleDb;
@@ -57,16 +70,27 @@
     private UsageAlertHelper mAlertHelper;
     private RoamingNotificationManager mNotificationManager;
 
+    /** Released when finish() has saved the bundles and closed the database. */
+    private final CountDownLatch mShutdown = new CountDownLatch(1);
+
+    /** Shutdown of the handler stopped before this one was created, or null if there was none. */
+    private final CountDownLatch mPreviousShutdown;
+
+    /** Set once stop() has queued the STOP message. Guarded by the class lock. */
+    private boolean mStopRequested = false;
+
     private Context mContext;
         
     /**
      * The INIT message is queued before the constructor returns. Callers only reach the handler
      * after construction, and the queue runs in order, so initialise() always runs before any
-     * message they send.
-     */
-    private CostHandler(Context aContext, Looper aLooper)
+     * message they send. initialise() first waits for aPreviousShutdown, so nothing is read from
+     * the database while a handler stopped earlier may still be writing to it.
+     */
+    private CostHandler(Context aContext, Looper aLooper, CountDownLatch aPreviousShutdown)
     {
         super(aLooper);
+        mPreviousShutdown = aPreviousShutdown;
         mContext = aContext;        
         Message m = obtainMessage(MSG_TYPE_INIT);
         m.sendToTarget();
@@ -82,7 +106,8 @@
         Log.d(TAG, "createHandler");
         HandlerThread CostThread = new HandlerThread(THREAD_NAME);
         CostThread.start();
-        sCostHandler = new CostHandler(aContext, CostThread.getLooper());
+        // Called under the class lock, so the latch of the last stopped handler is read consistently.
+        sCostHandler = new CostHandler(aContext, CostThread.getLooper(), sPendingShutdown);
     }
 
     /**
@@ -225,10 +250,35 @@
     }
 
     /**
-     * Initialise the bundle usage information.
+     * Wait until the handler stopped before this one was created has saved its bundles and closed
+     * the database. Called on the handler thread, so callers of the static methods never block.
+     */
+    private void waitForPreviousShutdown()
+    {
+        if (mPreviousShutdown == null)
+        {
+            return;
+        }
+        try
+        {
+            if (!mPreviousShutdown.await(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS))
+            {
+                Log.w(TAG, "Previous handler did not finish within " + SHUTDOWN_WAIT_SECONDS + "s");
+            }
+        } catch (InterruptedException e)
+        {
+            // Initialisation still goes ahead, as every later message relies on the DAO.
+            Log.w(TAG, "Interrupted waiting for previous handler", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Initialise the bundle usage information, once any previously stopped handler has finished.
      */
     private void initialise()
     {
+        waitForPreviousShutdown();
         // The DAO has to exist before loadBundles() reads from it.
         mBundleDb = new BundleUsageDAO(mContext);
         loadBundles(BundleUsageItem.TYPE_CALLS);
@@ -517,31 +567,55 @@
     private void finish()
     {
         Log.d(TAG, "finish");
-        // Cleared first so that the next getCostHandler() builds a fresh thread instead of posting
-        // to this one.
-        sCostHandler = null;
-        
-        // Bundles are saved before the DAO is closed.
-        saveBundles(mBundles[BundleUsageItem.TYPE_CALLS]);
-        saveBundles(mBundles[BundleUsageItem.TYPE_SMS]);
-        saveBundles(mBundles[BundleUsageItem.TYPE_DATA]);
-
-        mBundleDb.close();
-        mAlertHelper.close();
-
-        // Quitting drops any messages still queued, so work sent after STOP is lost.
+        // stop() has already cleared the singleton, and the field may now hold a newer handler
+        // that waits on mShutdown before it reads the database.
+        try
+        {
+            // Bundles are saved before the DAO is closed.
+            saveBundles(mBundles[BundleUsageItem.TYPE_CALLS]);
+            saveBundles(mBundles[BundleUsageItem.TYPE_SMS]);
+            saveBundles(mBundles[BundleUsageItem.TYPE_DATA]);
+
+            mBundleDb.close();
+            mAlertHelper.close();
+        } finally
+        {
+            // Released even if saving fails, so the next handler is not held up.
+            mShutdown.countDown();
+        }
+
+        // Static calls made after stop() returned already go to a new handler. Quitting still
+        // drops anything that reached this handler after STOP, e.g. a message from a thread that
+        // looked the handler up before stop().
         getLooper().quit();
     }
 
     /**
-     * Stop the handler.
+     * Stop the handler. The handler is retired at once, so the next getCostHandler() or static send
+     * creates a new one, which waits for this one to finish saving before loading bundles.
      */
     public void stop()
     {
         Log.d(TAG, "Stop");
-        // Goes through the queue, so messages sent earlier are handled before shutdown.
-        Message m = obtainMessage(MSG_TYPE_STOP);
-        m.sendToTarget();
+        synchronized (CostHandler.class)
+        {
+            // A second stop of the same handler has nothing more to do.
+            if (mStopRequested)
+            {
+                return;
+            }
+            mStopRequested = true;
+
+            if (sCostHandler == this)
+            {
+                sCostHandler = null;
+            }
+            sPendingShutdown = mShutdown;
+
+            // Goes through the queue, so messages sent earlier are handled before shutdown.
+            Message m = obtainMessage(MSG_TYPE_STOP);
+            m.sendToTarget();
+        }
     }
 
     /**
